Let a story prompt be turned into its prompt info with only the first few media items. Today the conversion always carries every media item and, before reconciliation, converts every media node even when the caller shows just a couple of thumbnails. Callers should be able to cap the media count. The existing full conversion and the reconciled media list must stay as they are, and a negative cap should be rejected.

The conversion in toPromptModel has two sources for its media. If mediaInfos is already set, it takes that whole list; if it is null, it calls buildMediaInfos, which walks every MediaNode2 in the tree list and runs MediaItem.FACTORY.fromNode on each. That second result is not stored, so a caller that converts before reconcileWithStore pays for every item on every call. For a compact preview that is wasted work, and the caller has to trim the media afterwards.

I put the cap where the conversion happens. Trimming a finished list would give the right length but still convert nodes nobody looks at, so buildMediaInfos takes a maximum and narrows the node list before the loop and before presizing. The body of toPromptModel moves into a public toPromptPreview that takes maxMediaInfos, and toPromptModel calls it with Integer.MAX_VALUE. Two separate bodies would have to be kept in step whenever the prompt info changes. reconcileWithStore also passes Integer.MAX_VALUE, because a capped list in mediaInfos would silently shorten what later readers of that field get.

Take a tree with five media nodes and no cached list. At present toPromptModel converts five nodes and uses five items. With a cap of 2, toPromptPreview converts the first two, in tree order, and uses those; toPromptModel still gives five, since no list size exceeds Integer.MAX_VALUE. If the five items are already cached, a cap of 2 yields a new two-element list and mediaInfos keeps all five. I copy the sublist there because a view would keep the whole cached list reachable and would be tied to its later changes. When the cached list fits within the cap, the same list object is passed on, as happens now.

A cap of 0 is legitimate and gives an empty media list. A cap above the number of items simply gives all of them. A negative cap is a caller mistake, and subList would only complain about it with a message about indexes, so I check it first and throw IllegalArgumentException naming the value. That check comes before any tree read, so the outcome is the same whether or not the model has been reconciled. The new method is declared only on this class, so code that holds the model through TrendingPromptIntf cannot reach it without that interface growing too; I leave that for when such a caller exists.

Tests should pin the number of fromNode conversions for a cap of 2 over five nodes without a cached list, and the order of the two items. They should also confirm that mediaInfos still holds five items after a capped call on a reconciled model, that the uncapped call passes on the very same cached list, and that caps of 0, 5 and 9 give zero, five and five items. A cap of -1 should throw in both states.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Converts each media subtree under the integer key into a MediaItem through the visitor. It
-     * keeps the tree order, presizes the list to the node count, and returns an empty list for an
-     * empty tree list.
-     */
-    private final List buildMediaInfos(TreeVisitor treeVisitor) {
+     * Converts the media subtrees under the integer key into MediaItems through the visitor,
+     * stopping after the first maxCount of them. It keeps the tree order, presizes the list to the
+     * number of nodes it converts, and returns an empty list for an empty tree list.
+     */
+    private final List buildMediaInfos(TreeVisitor treeVisitor, int maxCount) {
         List mediaNodes = readTreeList(-3896982, MediaNode2.class);
+        if (mediaNodes.size() > maxCount) {
+            mediaNodes = mediaNodes.subList(0, maxCount);
+        }
         ArrayList infos = ArgumentChecks.newSizedArrayList(mediaNodes);
 
         for (MediaNode2 mediaNode : (List<MediaNode2>) mediaNodes) {
@@ -226,7 +229,7 @@
     public final void reconcileWithStore(TreeVisitor treeVisitor) {
         // Media infos are built first. The tap handler is then set on the tappable data before it
         // is cached, so later getTappableData calls return that same object.
-        mediaInfos = buildMediaInfos(treeVisitor);
+        mediaInfos = buildMediaInfos(treeVisitor, Integer.MAX_VALUE);
         StoryPromptTappableDataIntf data = getTappableData();
         // On a second call the cached object is reused, so its handler is replaced with one from
         // the new visitor.
@@ -236,6 +239,18 @@
 
     @Override
     public final TrendingPromptInfo toPromptModel(TreeVisitor treeVisitor) {
+        return toPromptPreview(treeVisitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toPromptModel, but the result carries at most the first maxMediaInfos media infos.
+     * The cached media infos are never shortened. Throws IllegalArgumentException for a negative
+     * maximum.
+     */
+    public final TrendingPromptInfo toPromptPreview(TreeVisitor treeVisitor, int maxMediaInfos) {
+        if (maxMediaInfos < 0) {
+            throw new IllegalArgumentException("maxMediaInfos must not be negative: " + maxMediaInfos);
+        }
         TrendingPromptNode promptSubModel = getPromptSubModel();
         // A missing sub-model produces a null response, which is passed into TrendingPromptInfo
         // unchanged.
@@ -244,7 +259,10 @@
         if (infos == null) {
             // Lets this method work before reconcileWithStore, at the cost of redoing the
             // conversion on every such call.
-            infos = buildMediaInfos(treeVisitor);
+            infos = buildMediaInfos(treeVisitor, maxMediaInfos);
+        } else if (infos.size() > maxMediaInfos) {
+            // Copied, so the result does not hold a view of the cached list.
+            infos = new ArrayList(infos.subList(0, maxMediaInfos));
         }
 
         // Takes the cached data if present, otherwise the tree read, and derives the
